The 我的兑购 screen decides how to handle each reply through a shared state field written with the bare numbers 0, 1 and 2. Every caller has to remember to set it before loading, and the start, failure and success handling all read whatever it holds when they run, not the load that sent the request. First load and refresh also repeat the same reset-to-page-one steps. Each request should carry its own kind of load through to its handling, the three kinds should be named, and the reset should live in one place. Behaviour must otherwise stay the same.

Right now the list screen drives three kinds of load through one method. The first load, the pull-down refresh and the load-more all end in loadOrder, but the kind of load is not passed to it. Instead a private int state is written first, 0 by firstLoad, 1 by onRefresh and 2 by onLoadMore, and the code further down reads that field. sendStartMessage compares state == 0 to decide whether to sleep for a second. onFail passes state to onComplete so the right indicator stops. doRes tests state != 2 to choose between clearing mData and bumping pgnum, and its finally block passes state to onComplete again.

The file's header says this directly: set state before every loadOrder call. That is a rule a reader has to carry in their head, and nothing enforces it. The magic numbers make it worse. The only key to what 0, 1 and 2 mean is the one-line comment on the field, so a bare test like state != 2 in doRes says nothing by itself.

There is also a real consequence of reading the field late. The callbacks run after the network reply, not when the request is sent. If a second load starts before the first reply arrives, state holds the newer kind, and the older reply is handled as if it were the newer kind. For example, say pgnum is 2 and a load-more asks for page 3, so state is 2. Then a refresh starts, setting state to 1 and pgnum to 1. When the page-3 reply arrives, doRes sees state 1, clears mData and shows only the page-3 rows as if they were a refresh. The load-more indicator is then finished with the refresh's state. Whether the list widget allows such overlap is probably down to XListView, but the code here does not rely on it either way.

The duplication is smaller but plain. firstLoad and onRefresh both set pgnum = 1 and then call loadOrder(pgnum), each after writing its own state value. Both mean the same thing: start over from page one, and let the reply replace every row.

My approach is to make the kind of load a parameter that travels with the request. loadOrder becomes loadOrder(final int mode, final int page), and the anonymous DefaultAsyncCallback captures mode the same way it already captures page. doRes becomes doRes(String s, int mode, int page). The three numbers get names as private static final constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 0, 1 and 2 unchanged. That matters because onComplete, which lives in the base class, still receives an int and probably switches on those same values. A small private reload(int mode) takes over the shared page-one reset for firstLoad and onRefresh. With every reader switched to the captured mode, the state field has no remaining purpose, so it goes away.

I considered keeping the field and only naming the constants. That cleans up the readability side but leaves the write-before-call rule and the late-read problem exactly as they are. I also thought about computing the page inside loadOrder from the mode, so load-more would always use pgnum + 1. That would hide the page arithmetic that the onLoadMore comment explains with its worked example, and load-more would then need a different path from the other two anyway. Passing both mode and page keeps loadOrder's request building untouched, including the rule that pgnm is sent only for pages after the first.

pgnum stays a shared field, and deliberately so. It records the highest page merged into mData and has to survive between pulls. doRes still raises it only after a successful load-more, and the reset to 1 still happens before the request goes out, now inside reload. In firstLoad I keep xListView.fisrtRefresh() before the reset, so the header shows before the request starts, just as today. The order is now fisrtRefresh, then pgnum = 1, then the request, which matches the present sequence once the dropped state write is ignored.

Some comments have to follow the code. The header paragraph claims state and pgnum are shared and tells callers to set state first; that becomes false, so it will describe the per-request mode instead. The onFail comment speaks of the indicator matching state and will speak of the request's mode. The single-line field comment becomes doc comments on the three constants, keeping the Chinese labels. The pgnum comment still holds, because first load and refresh still reset it to 1.

Now some concrete values under both versions. On the first load today, state becomes 0, pgnum becomes 1, and loadOrder(1) sends no pgnm. sendStartMessage sleeps because state is 0, and doRes clears mData because 0 != 2. With the new code, reload(LOAD_FIRST) sets pgnum to 1 and calls loadOrder(0, 1). sendStartMessage sleeps because mode is 0, and doRes clears because mode is not LOAD_MORE. The request and the result are identical.

For a load-more with pgnum at 1, today state becomes 2, page 2 is requested, and a successful reply makes pgnum 2 and appends. With the new code, loadOrder(LOAD_MORE, 2) sends the same request, and doRes appends and makes pgnum 2. A failure in either version leaves pgnum at 1, calls onComplete with 2, and the next pull asks for page 2 again. The page.all comparison against page is untouched, so all = 3 with page 2 still keeps load-more on.

For the overlap case above, the stale page-3 reply is now appended as a load-more and finishes the load-more indicator, and the refresh reply then replaces everything with page 1. I will not claim this makes overlapping requests fully consistent. A load-more reply arriving after a refresh reset still raises pgnum from 1 to 2. But each reply is at least treated as the kind of load that asked for it, which is what the callbacks and doRes assume.

A test should pin down three things. The first load and a refresh both clear mData and leave pgnum at 1. A successful load-more appends and raises pgnum by exactly one. A failed load-more leaves pgnum alone so the same page is asked for again. If the test harness can delay replies, a test that starts a load-more and then a refresh should check that each reply is merged according to the load that sent it. The static Intent factory and the test's way of opening the activity do not touch any of this, since no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's 我的兑购 list as a pull-to-refresh, paged XListView and opens an order's detail
  * screen when a row is tapped. The first load, pull-down refresh and load-more all go through
- * loadOrder, which sends a signed request; doRes then parses the reply into mData. The fields
- * state and pgnum are shared between the list listener, the network callbacks and doRes: set state
- * before every loadOrder call, because doRes uses it to decide whether to replace or append the
- * rows.
+ * loadOrder, which sends a signed request; doRes then parses the reply into mData. Each request
+ * carries its own load mode (LOAD_FIRST, LOAD_REFRESH or LOAD_MORE) into its callbacks and into
+ * doRes, which uses it to decide whether to replace or append the rows. Only pgnum is shared
+ * between the list listener and doRes.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -46,8 +46,12 @@
 	 * raises it only after a load-more succeeds.
 	 */
 	private int pgnum;
-	/*** 0，第一次加载 1，刷新 2，加载更多 */
-	private int state;
+	/** 第一次加载: replaces the rows and waits one second after the start message. */
+	private static final int LOAD_FIRST = 0;
+	/** 刷新: replaces the rows. */
+	private static final int LOAD_REFRESH = 1;
+	/** 加载更多: appends the rows and records the new page. */
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +75,16 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnum = 1;
-				loadOrder(pgnum);
+				reload(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
 				// Asks for the page after the last one loaded; pgnum itself moves only when that
 				// page arrives. For example, with pgnum at 1 this requests page 2, a successful
 				// reply makes pgnum 2, and the next pull requests page 3. A failed pull asks for
 				// page 2 again.
-				loadOrder(pgnum + 1);
+				loadOrder(LOAD_MORE, pgnum + 1);
 			}
 		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,15 +115,25 @@
 	}
 
 	private void firstLoad() {
-		state = 0;
 		// Shows the refreshing header before the request starts, so the first load looks like a
 		// pull-down refresh.
 		xListView.fisrtRefresh();
+		reload(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts over from page 1 for the first load or a refresh; the reply then replaces all rows.
+	 */
+	private void reload(int mode) {
 		pgnum = 1;
-		loadOrder(pgnum);
-	}
-
-	private void loadOrder(final int page) {
+		loadOrder(mode, pgnum);
+	}
+
+	/**
+	 * Requests one page. mode is kept with this request, so its callbacks and doRes finish the
+	 * indicator and merge the rows for the kind of load that started it.
+	 */
+	private void loadOrder(final int mode, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		if (page > 1) {
@@ -147,22 +158,22 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				doRes(content, page);
+				doRes(content, mode, page);
 			}
 
 			@Override
 			public void onFail(int failCode, String msg) {
 				super.onFail(failCode, msg);
 				// On failure the list is left unchanged, and only the refresh or load-more
-				// indicator matching state is finished.
-				MyBuyActivity.this.onComplete(xListView, state);
+				// indicator matching this request's mode is finished.
+				MyBuyActivity.this.onComplete(xListView, mode);
 			}
 
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only the first load waits one second after the start message.
-				if (state == 0) {
+				if (mode == LOAD_FIRST) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -173,7 +184,7 @@
 		});
 	}
 
-	private void doRes(String s, int page) {
+	private void doRes(String s, int mode, int page) {
 		try {
 			JSONObject res = new JSONObject(s);
 			int code = res.getInt("code");
@@ -188,7 +199,7 @@
 				List<OrderBean> pros = new Gson().fromJson(items, listType);
 				// A first load or refresh replaces all rows, and a load-more appends them and
 				// records the new page.
-				if (state != 2) {// 刷新
+				if (mode != LOAD_MORE) {// 刷新
 					mData.clear();
 				} else {// 增加
 					pgnum += 1;
@@ -215,7 +226,7 @@
 		} finally {
 			// Runs on success, on a non-100 code and on malformed JSON alike, so the pull
 			// indicator never stays spinning.
-			onComplete(xListView, state);
+			onComplete(xListView, mode);
 		}
 	}
 }
